The main screen's edge rows (the display-edge row and the edge-settings row, with their labels) always look and behave as active, even when the service switch is off. Any screen that wants them greyed out and unclickable has to touch four views one at a time. The binding should offer one call that turns these edge options on or off together, and a way to read their current state, while the service row stays usable.

Right now the binding only holds views and nested bindings. rlEdge, rlEdgeSettings, tvEdge and tvEdgeSettings are separate public fields, and nothing ties them together. The activity attaches click listeners to rlEdge, rlEdgeSettings and rlEdgeService, and a checked-change listener to swOnOff. So if it wants the edge options to follow the switch, it has to call setEnabled and adjust the look of each view by hand. That is easy to get wrong. Calling setEnabled on a RelativeLayout does not disable its children, and the rows and their labels have to be handled separately.

The binding already knows which views make up the edge options, so it is the natural place to group them. I will add one public method, setEdgeOptionsEnabled(boolean), and a matching isEdgeOptionsEnabled(). The setter enables or disables all four edge views. It dims only the two rows, using a private alpha constant. I leave the labels' alpha alone because, if a label sits inside its row, dimming both would stack to a quarter of full opacity. The labels are still disabled, so any disabled text colour state they carry takes effect. rlEdgeService is left out on purpose: it is the row that turns the service back on, and disabling it could lock the user out. The getter reads rlEdge.isEnabled(), since the setter always sets all four views together.

I thought about having the binding register its own listener on swOnOff. I am not doing that, because the activity already installs its own checked-change listener, and a second registration would replace it. A plain method the activity calls from its existing listener keeps control where it is now. Nothing else in the class changes: bind, inflate, the fields and the exception text all stay the same. Every existing use still compiles.

For an example, take a freshly bound screen where the activity calls setEdgeOptionsEnabled(false). Today there is no such call, and rlEdge stays enabled at alpha 1, so a tap reaches onDisplayEdgeClick. With the new method, rlEdge and rlEdgeSettings become disabled at alpha 0.5. tvEdge and tvEdgeSettings become disabled at their current alpha. isEdgeOptionsEnabled() returns false, and taps on the rows no longer perform their clicks. A later setEdgeOptionsEnabled(true) restores enabled state and alpha 1 on the rows, and the getter returns true. In both cases rlEdgeService keeps whatever state it had.

A test should check several things after both calls: the enabled flag on all four views, that the two rows' alpha is 0.5 when disabled and 1 when enabled, that the labels' alpha is untouched, that rlEdgeService stays enabled, and that calling the method twice with the same value changes nothing.

@@ -29,6 +29,11 @@
  * The type Main activity binding.
  */
 public final class MainActivityBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Alpha applied to the edge option rows while they are disabled.
+     */
+    private static final float EDGE_OPTIONS_DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -121,6 +126,32 @@
     }
 
     /**
+     * Enables or disables the edge option rows and their labels together. Only the rows are
+     * dimmed, so a label inside a row is not faded twice. rlEdgeService is left untouched so the
+     * service can always be switched back on.
+     *
+     * @param enabled whether the edge options accept clicks
+     */
+    public void setEdgeOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : EDGE_OPTIONS_DISABLED_ALPHA;
+        for (View row : new View[]{rlEdge, rlEdgeSettings}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        tvEdge.setEnabled(enabled);
+        tvEdgeSettings.setEnabled(enabled);
+    }
+
+    /**
+     * Is edge options enabled.
+     *
+     * @return whether the edge option rows currently accept clicks
+     */
+    public boolean isEdgeOptionsEnabled() {
+        return rlEdge.isEnabled();
+    }
+
+    /**
      * Inflate main activity binding.
      *
      * @param inflater the inflater
